Reading styleable data from the generated R class only works when that class lives exactly under the application's package name. When the application id differs from the package the resources were generated in, as with product flavours, id suffixes or a renamed application, styleable lookups quietly come back empty. There is also no way to read the attribute positions that go with a styleable array, which custom views need to index into their obtained attributes. Styleable lookups should find the generated class in these common setups and should provide the attribute positions as well as the arrays.

Every getter in this class asks Resources.getIdentifier for a name in context.getPackageName(), and that works regardless of where R was generated. getStyleableIntArray is the exception. It builds a class name from the package name plus ".R$styleable" and loads it with Class.forName. The existing comment already admits the weakness: this only works when the generated R class is under the application package. When the application id is something like "com.example.game.free" but R sits in "com.example.game", the load throws ClassNotFoundException. The catch prints the trace and the method returns null, so a custom view reading its attributes gets nothing.

The second gap is that a styleable array on its own is only half of what obtainStyledAttributes needs. The caller also needs the index constants, such as "MyView_myAttr", which are static int fields on the same R$styleable class. Today there is no way to read them by name. Worse, if someone passes such a name to getStyleableIntArray, the cast to int[] fails and the caller gets a printed ClassCastException and null.

I want one private routine that locates R$styleable and that both styleable readers share. It tries the application package first, so every setup that works today resolves exactly as before. After that it tries the package of the context's own class and each parent package, then does the same for the application context's class. An Activity or Application subclass almost always sits in or under the package where resources were generated, so walking upward from its class name is a reasonable heuristic and needs no configuration. A LinkedHashSet keeps the order and drops duplicates. Framework classes must not be walked, because a base context from the platform could lead to a styleable class that is not ours. So I skip any class loaded by the same loader as Context itself.

I keep the search order inside the helper rather than adding an overload that takes an explicit package. Callers pass only a Context and a name today, and the point is that they should not need to know where R was generated. When no candidate works, the helper throws ClassNotFoundException naming the packages it tried. The existing catch Throwable in each reader still prints it and falls through to the old default, so the failure stays visible just as it is now.

getStyleableIntArray keeps its signature and its null result on failure. It now matches only fields whose type is int[]. For a name like "MyView_myAttr" it therefore returns null without a ClassCastException trace, while every name that resolves today still returns the same array. The new getStyleableIndex matches only int fields and reads them with getInt(null). It returns -1 when nothing is found, because 0 is a valid index and cannot signal absence. This differs from the 0 the getIdentifier getters return, and its comment says that 0 is a valid index.

Two examples. Take applicationId "com.example.game.free", R in "com.example.game", and a context of class "com.example.game.MainActivity". With name "MyView", the current code tries "com.example.game.free.R$styleable", fails, prints the trace and returns null. The new code tries that package, then "com.example.game", loads the class there and returns the MyView array. Now take a setup where package name and R package already match, and call getStyleableIndex(context, "MyView_myAttr") with the field holding 2. It finds the class on the first candidate and returns 2. getStyleableIntArray with the same name returns null quietly instead of failing the cast.

The header comment says one method reads from R$styleable by reflection, and that is no longer true, so I reword it. The inline comment about the package-name limitation disappears along with the code it described. Nothing changes for the getIdentifier getters, which callers use for layouts and views.

A test should pin down several things. The first candidate must be the application package, so existing lookups are unchanged. A mismatched application id must still resolve through the activity's class package. getStyleableIndex must return -1 for an unknown name and the real index for a known one. getStyleableIntArray must return null for an index name.

@@ -1,14 +1,17 @@
 /*
  * Looks up Android resource ids by name at runtime in the application's own package, so code can
  * reach layouts, views, strings and other resources without a compiled R class. Each getter passes
- * a fixed resource type to Resources.getIdentifier, which returns 0 when no resource matches. One
- * method instead reads a styleable int array from the generated R$styleable class by reflection.
+ * a fixed resource type to Resources.getIdentifier, which returns 0 when no resource matches. Two
+ * methods instead read styleable arrays and attribute indices from the generated R$styleable class
+ * by reflection, searching the application package and the packages of the context classes.
  */
 package com.valbetro.yingyongbao.ysdk.utils;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceUtil {
 
@@ -49,13 +52,11 @@
     // 通过反射读取 R$styleable 中的数组
     public static int[] getStyleableIntArray(Context context, String name) {
         try {
-            // The class name is built from the package name, so this works only when the generated
-            // R class is under the application package.
-            Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
+            Field[] fields = findStyleableClass(context).getFields();
             for (Field f : fields) {
-                if (f.getName().equals(name)) {
-                    // Styleable arrays are static fields, hence the null receiver; the first field
-                    // whose name matches is returned.
+                if (f.getName().equals(name) && f.getType() == int[].class) {
+                    // Styleable arrays are static fields, hence the null receiver; the first int[]
+                    // field whose name matches is returned.
                     return (int[]) f.get(null);
                 }
             }
@@ -65,8 +66,55 @@
         return null;
     }
 
+    // 通过反射读取 R$styleable 中属性的下标，找不到时返回 -1（0 是合法下标）
+    public static int getStyleableIndex(Context context, String name) {
+        try {
+            for (Field f : findStyleableClass(context).getFields()) {
+                if (f.getName().equals(name) && f.getType() == int.class) {
+                    return f.getInt(null);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static int getAnimId(Context context, String name) {
         return context.getResources().getIdentifier(name, "anim", context.getPackageName());
     }
 
+    // The application package is tried first, then the packages (and parent packages) of the
+    // context class and the application context class; framework classes are skipped.
+    private static Class<?> findStyleableClass(Context context) throws ClassNotFoundException {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(context.getPackageName());
+        addPackageChain(candidates, context.getClass());
+        Context app = context.getApplicationContext();
+        if (app != null) {
+            addPackageChain(candidates, app.getClass());
+        }
+        for (String pkg : candidates) {
+            try {
+                return Class.forName(pkg + ".R$styleable");
+            } catch (ClassNotFoundException ignored) {
+                // try the next candidate package
+            }
+        }
+        throw new ClassNotFoundException("R$styleable not found in " + candidates);
+    }
+
+    private static void addPackageChain(Set<String> candidates, Class<?> cls) {
+        if (cls.getClassLoader() == Context.class.getClassLoader()) {
+            return;
+        }
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            name = name.substring(0, dot);
+            candidates.add(name);
+            dot = name.lastIndexOf('.');
+        }
+    }
+
 }
